After a header read, code holding a firmware block cannot tell whether the image slot, bin id, image id and header bytes are real. If the file cannot be opened, or the read fails on the Context path, the failure is only logged and the fields keep their defaults or values from an earlier read. Callers should be able to ask a block whether its latest header read succeeded, and get the exception that was caught if one was. This matters because stale or default ids can pass for a valid header. Existing results, exceptions and log output must stay the same.

The header fields of a block come from two methods, readHeader and readHeaderFrom. Both open a reader, and if they get one they call its readHeader and copy imageSlot, binId, imageId and headerBytes. If they get null they do nothing at all. Neither method returns a value, so when the call comes back normally the caller has only the field values to go by.

Those values are a poor signal. The class comment says the fields keep their defaults, with imageSlot at -1, when no reader can be opened. That helps on a first read, if the caller knows to look at -1, but it gives no reason for the failure. On a second read it does not help, because nothing resets the fields, and the comment on readHeaderFrom says so itself: any field not yet assigned keeps its earlier value.

The reason for a failure is lost in several spots. openStreamWithContext and openStreamById catch every Exception, log its text and return null. readHeaderFrom catches BufferUnderflowException and IOException, prints and logs them, and returns. readHeader lets a read error through to its caller, but it prints an error from close and goes on. In each swallowed case the exception object exists for a moment and is then dropped, so the only trace is in the log, where code cannot act on it.

I want two small pieces of state: a boolean that says the latest header read assigned every field, and the exception last caught on the way. Two accessors expose them, isHeaderLoaded and getReadError. I keep the fields behind them private, unlike the public data fields above, because they report on what this object did and no caller has a reason to set them.

One alternative is to let readHeaderFrom throw, or to have the two open methods pass their exceptions on. That would break callers that rely on a quiet failure today. Returning a boolean from the read methods is softer, but the class comment describes factories that do the read themselves and probably hand back only the finished object, so a return value would be lost there. State on the object survives that. Resetting the fields to defaults before each read would also remove stale values, but it changes what callers see now, and headerBytes is handed to the new reader by the open methods, so clearing it could alter the read itself.

The flag has to go false before the open call, not after it, because a failed open returns null and skips the rest. It has to go true only after the last field is assigned. Since the same five lines of reading and copying stand in both methods, I move them into one private helper, loadHeaderFields, which ends by setting the flag. That way the two paths cannot drift apart on what loaded means. The order of the calls on the reader stays as it is.

For the exception, the natural point to clear it is the start of each open, since every header read begins with one. Each catch then stores what it caught: the two in the open methods, the one in readHeaderFrom, and the one around close in readHeader. The open methods are public, so outside code may call them directly; such a call also clears and sets the exception but leaves the flag alone. I think that is right, because the flag is about header fields and a bare open does not touch them.

Take a new block whose file cannot be opened, so that the open call throws. Under the present lines openStreamById logs the text and returns null, readHeader returns normally, and the caller sees imageSlot -1 and headerBytes null. Under the new lines all of that is the same, but isHeaderLoaded gives false and getReadError gives the very exception that was caught.

Now take a block that was read once with imageSlot 1 and binId 5, and call readHeaderFrom again while the reader's readHeader throws BufferUnderflowException. Today the method prints and logs it, and the block still shows 1 and 5 as if the second read had worked. With the change the values are still 1 and 5, but isHeaderLoaded turns from true to false and getReadError holds the BufferUnderflowException, so the caller can tell they are old.

A few combinations need care. If all fields are assigned and only close fails, the flag stays true and the exception is set as well; the header is good, and the caller still learns about the close. If the open call returns null without throwing, the flag is false and the exception is null. If readHeader throws to its caller, the flag is false but the exception is not stored, since the caller already has it. So a null exception alone does not mean success, and the flag is the thing to check first. The comments on the accessors should say this plainly.

Compatibility looks safe. No existing signature changes, the log and print calls stay where they are, and the same exceptions reach the same callers. I leave toString as it is, because its text may be read in logs and a change there is not needed for this. The comments on both read methods and on openStreamWithContext get a few words about the kept exception, since saying that an error is only printed would no longer be true.

A test should pin the open failure on both paths, a read failure through readHeaderFrom after an earlier good read, a close failure after a good read, and a good read after a failed one, where the flag goes back to true and the exception to null. It should also check that a read error from readHeader still reaches the caller with the flag left false. How readers can be faked depends on how FirmwareStorage hands them out, which still has to be checked.

@@ -4,6 +4,8 @@
  * over that file to fill in the image slot, bin id, image id and header bytes. The two factories
  * differ in the source value and in whether the reader is opened by chip type alone or with a
  * Context. The header fields keep their defaults, imageSlot -1, when no reader can be opened.
+ * isHeaderLoaded tells whether the latest header read filled them, and getReadError gives the
+ * exception that was caught on the way, if there was one.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
     public int size;
     public int reserved;
     public int source;
+    // True only once the latest header read has assigned every header field.
+    private boolean headerLoaded;
+    // The last exception caught since a reader was last opened, or null when none was caught.
+    private Exception readError;
 
     /**
      * blockData must hold at least eight bytes, or ArrayIndexOutOfBoundsException is thrown during
@@ -56,21 +62,19 @@
 
     /**
      * Errors thrown while reading the header reach the caller, while an error from close is only
-     * printed. The reader is closed either way.
+     * printed and kept for getReadError. The reader is closed either way.
      */
     public final void readHeader() {
+        headerLoaded = false;
         FirmwareReader reader = openStreamById(icType);
         if (reader != null) {
             try {
-                reader.readHeader();
-                imageSlot = reader.getImageSlot();
-                binId = reader.getBinId();
-                imageId = reader.getImageId();
-                headerBytes = reader.getHeaderBytes();
+                loadHeaderFields(reader);
             } finally {
                 try {
                     reader.close();
                 } catch (Exception e) {
+                    readError = e;
                     e.printStackTrace();
                 }
             }
@@ -79,26 +83,38 @@
 
     /**
      * Unlike readHeader, this method logs and swallows BufferUnderflowException and IOException
-     * from reading or closing. Any field not yet assigned keeps its earlier value.
+     * from reading or closing. Any field not yet assigned keeps its earlier value. The swallowed
+     * exception is kept for getReadError, and isHeaderLoaded tells whether the fields are fresh.
      */
     public final void readHeaderFrom(Context context) {
+        headerLoaded = false;
         try {
             FirmwareReader reader = openStreamWithContext(context, icType);
             if (reader != null) {
                 try {
-                    reader.readHeader();
-                    imageSlot = reader.getImageSlot();
-                    binId = reader.getBinId();
-                    imageId = reader.getImageId();
-                    headerBytes = reader.getHeaderBytes();
+                    loadHeaderFields(reader);
                 } finally {
                     reader.close();
                 }
             }
         } catch (BufferUnderflowException | IOException e) {
+            readError = e;
             e.printStackTrace();
             LogUtils2.e(e.toString());
         }
+    }
+
+    /**
+     * Both header reads go through here, so headerLoaded turns true in one place only, after the
+     * last field is assigned. Closing the reader is left to the caller.
+     */
+    private void loadHeaderFields(FirmwareReader reader) {
+        reader.readHeader();
+        imageSlot = reader.getImageSlot();
+        binId = reader.getBinId();
+        imageId = reader.getImageId();
+        headerBytes = reader.getHeaderBytes();
+        headerLoaded = true;
     }
 
     public FirmwareBlockInfo(int icType, int source, String fileName, int bitNumber, int bitCount, long startAddr, int downloadAddr, int size, int reserved) {
@@ -115,9 +131,11 @@
 
     /**
      * Returns null instead of throwing when opening fails. Header bytes already held, which are
-     * null before the first read, are handed to the new reader.
+     * null before the first read, are handed to the new reader. The exception behind a failed open
+     * is kept for getReadError, here and in openStreamById.
      */
     public FirmwareReader openStreamWithContext(Context context, int icType) {
+        readError = null;
         try {
             FirmwareReader reader = FirmwareStorage.openReaderWithContext(context, icType, fileName, startAddr);
             if (reader != null) {
@@ -125,12 +143,14 @@
             }
             return reader;
         } catch (Exception e) {
+            readError = e;
             LogUtils2.e(e.toString());
             return null;
         }
     }
 
     public FirmwareReader openStreamById(int icType) {
+        readError = null;
         try {
             FirmwareReader reader = FirmwareStorage.openReader(icType, fileName, startAddr);
             if (reader != null) {
@@ -138,6 +158,7 @@
             }
             return reader;
         } catch (Exception e) {
+            readError = e;
             LogUtils2.e(e.toString());
             return null;
         }
@@ -152,6 +173,25 @@
             return bitNumber;
         }
         return bitNumber % bitCount;
+    }
+
+    /**
+     * Tells whether the latest readHeader or readHeaderFrom call assigned all header fields. When
+     * this is false, imageSlot, binId, imageId and headerBytes may be defaults or may come from an
+     * earlier read.
+     */
+    public boolean isHeaderLoaded() {
+        return headerLoaded;
+    }
+
+    /**
+     * Returns the exception last caught while opening, reading or closing, or null if there was
+     * none. Each opening of a reader clears it first. Null alone does not mean success: no reader
+     * may have been available, or readHeader may have thrown its error to the caller. An error
+     * from close can be set here although isHeaderLoaded is true.
+     */
+    public Exception getReadError() {
+        return readError;
     }
 
     @Override
